The MainActivity tests each look at a different fragment of the screen, so a half-finished update can pass. After an undo nobody checks the total or today's count, after a reset only the empty message is checked, and the recent-loads test never checks the order of its rows. I want every add, undo, reset, restart, resume and export checked against the complete counter state, both on screen and in storage. Please also cover undoing the only load, using the counter after a reset, activity recreation, and an eleventh load pushing the oldest row out.

The screen derives several things from one list of loads: the big total, the "Today" count, the recent rows with their numbers, the "No loads yet" message, and whether "Undo last" can be pressed. The present tests each pick a few of these. Every one of them should follow from the stored list, so a bug that updates some and forgets others is the most natural bug here, and it is the one these tests are weakest against.

The reset test is the clearest case. It stores the single load 1_000L, answers "Erase all", then asserts that storage is empty and that "No loads yet" exists. Suppose the total stayed at "1" after the erase. Both assertions would still hold and the test would pass. If the test instead expects the text "0", "Today: 0", no numbered rows and a disabled undo button, the same bug fails on the missing "0".

The undo test has the same gap. After "Remove" it checks that one load is stored, that row 1 exists and that nothing containing "#2" remains. It never looks at the total or at today's count, so a stale "2" would go unnoticed. After "Cancel" it checks only that storage still holds two loads, and says nothing about the screen or about the dialog having closed.

I could add the missing lines to each test by hand, but that is how checks drift apart. The state is a function of the list, so one helper, assertScreen, can take the expected loads, oldest first, and check everything that follows from them. A test then states which loads should remain, and it cannot forget a part of the screen.

The one value I don't derive is today's count. Computing it in the helper would mean repeating the day comparison, with its time zone, that the application probably does itself, and a shared mistake would cancel out. Each test knows the answer from how it made its loads, so it passes the number explicitly. The loads at 1_000L or 1_000_000L milliseconds lie in 1970, so they contribute 0.

For the rows, the helper builds the expected texts with entry, keeps the last ten and reverses them. It then counts every node containing "#" and requires exactly that many. The count matters because checking only the expected rows would let an extra, stale row through. After that it checks that each row exists and sits strictly above the next one, using top. The present add test does this ordering check for two rows only, and the recent-loads test does not do it at all.

No existing check may get weaker. In the undo test the "#2" lookup goes away, but one "#" node in total, together with the existence of row 1, implies it. In the add test the four texts and the position comparison are all covered by the helper for two stored loads. In the recent-loads test I keep the explicit range from 3 to 12 and the absence of row 2, because those literal numbers pin the window size independently of the helper's own ten.

A dialog left open is also part of the state. The undo and reset dialogs both have a "Cancel" button, and the tests already tap it as a unique node while a dialog is up, so the main screen has no such text of its own. Requiring that "Cancel" is absent therefore proves that no dialog is showing, without needing to know the wording of the reset question.

With that in place the undo test can go one step further. With two loads added, it confirms one undo and expects the first load to remain with "Today: 1". It then confirms a second undo and expects the empty state. That second step covers the transition back to a disabled "Undo last", which today is asserted only before anything has been added. I also compare storage while the question is open, since asking must not already remove the load.

For the reset I use two seeded loads, so that erasing everything differs from removing one. After the erase I launch the activity again and add a load, which must appear as row 1. The relaunch has a practical reason too: reaching "Reset all" scrolls the screen, and "Add load" may then be out of view. A fresh activity should start at the top, so the tap does not depend on where that scroll ended. Closing and starting again is what the restart test already does, so a small restart helper serves both, and it still takes the old scenario out of the list before closing it.

The restart test currently looks at "Today: 1" and then "Today: 2". Those stay, through the helper, but now the exact load must come back with its row and total. After the write made in the CREATED state, the expected list is the first load plus the known second timestamp, so the resume has to refresh the rows as well as the daily count. Recreation is a different path, because the view model probably survives it, so it gets its own test with an undo afterwards to show that the recreated screen still acts on the right load.

The recent-loads window deserves a moving case. With twelve loads stored before launch, the list is only ever built once. If I seed ten loads, the window is exactly full and rows 1 to 10 must all show. One tap on "Add load" should give a total of "11", rows 2 to 11, and no row 1. Undoing it should bring row 1 back and return the total to "10". An off-by-one in the limit, or a list that is appended to without being trimmed, fails here at a precise step.

The export test already checks the file's contents after a cancelled and an accepted picker. I add a single full check at the end, because exporting must not change what is stored or shown. It runs after the onActivity block, so it covers the end state following both answers.

Two assumptions remain, and running the tests will settle them. No other text on the screen should contain "#", and the "No loads yet" message should disappear once a load exists. Both are probably true given the present tests, and if either is not, the helper fails clearly and not silently.

@@ -8,8 +8,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -52,6 +55,15 @@
     private fun start() = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
 
     /**
+     * Closes the running activity and launches a new one, which must read the loads back from
+     * storage. The old scenario leaves the list first, so closeActivities does not close it again.
+     */
+    private fun restart(): ActivityScenario<MainActivity> {
+        scenarios.removeAt(scenarios.lastIndex).close()
+        return start()
+    }
+
+    /**
      * The view-model factory keeps the Application it was first made with in a static, which
      * Robolectric's shared class loader would carry into the next test, old preferences and all.
      */
@@ -82,23 +94,61 @@
      */
     private fun entry(number: Int, millis: Long) = "#$number  " + LoadFormat.displayDateTime(millis)
 
+    private fun gone(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Undoes the newest load and confirms the question.
+     */
+    private fun undoLast() {
+        tap("Undo last")
+        tap("Remove")
+    }
+
+    /**
+     * Checks everything that follows from the given loads, oldest first: storage, the total, the
+     * count for today, the newest ten rows in order with no others, the empty message and the undo
+     * button. Both dialogs have a Cancel button, so its absence shows that none is open.
+     */
+    private fun assertScreen(loads: List<Long>, today: Int) {
+        assertEquals(loads, repository.getLoads())
+        gone("Cancel")
+        shows("${loads.size}")
+        shows("Today: $today")
+        val rows = loads.mapIndexed { index, millis -> entry(index + 1, millis) }.takeLast(10).reversed()
+        compose.onAllNodesWithText("#", substring = true).assertCountEquals(rows.size)
+        rows.forEach(::shows)
+        rows.zipWithNext { upper, lower ->
+            assertTrue("$upper should be above $lower", top(upper) < top(lower))
+        }
+        if (loads.isEmpty()) {
+            shows("No loads yet")
+            compose.onNodeWithText("Undo last").assertIsNotEnabled()
+        } else {
+            gone("No loads yet")
+            compose.onNodeWithText("Undo last").assertIsEnabled()
+        }
+    }
+
     @Test
     fun startShowsTheEmptyCounter() {
         start()
         listOf("Haul Truck Load Counter", "0", "Today: 0", "Add load", "Undo last", "Export CSV",
             "Recent loads", "No loads yet", "Reset all").forEach(::shows)
+        assertScreen(emptyList(), today = 0)
     }
 
     @Test
     fun addLoadCountsListsAndStoresIt() {
         // A load three days back (3 × 86,400,000 ms) raises the total to 2 but leaves Today at 1.
-        repository.addLoad(System.currentTimeMillis() - 3 * 86_400_000L)
-        start()
+        val old = System.currentTimeMillis() - 3 * 86_400_000L
+        repository.addLoad(old)
+        start()
+        assertScreen(listOf(old), today = 0)
         tap("Add load")
         val stored = repository.getLoads()
         assertEquals(2, stored.size)
-        listOf("2", "Today: 1", entry(2, stored[1]), entry(1, stored[0])).forEach(::shows)
-        assertTrue(top(entry(2, stored[1])) < top(entry(1, stored[0])))
+        assertEquals(old, stored[0])
+        assertScreen(stored, today = 1)
     }
 
     @Test
@@ -108,48 +158,71 @@
         compose.onNodeWithText("Undo last").assertIsNotEnabled()
         tap("Add load")
         tap("Add load")
+        val added = repository.getLoads()
+        assertEquals(2, added.size)
         tap("Undo last")
         shows("Remove the last load?")
+        // Asking alone must not remove anything yet.
+        assertEquals(added, repository.getLoads())
         tap("Cancel")
-        assertEquals(2, repository.getLoads().size)
-        tap("Undo last")
-        tap("Remove")
+        assertScreen(added, today = 2)
+        undoLast()
+        assertScreen(added.take(1), today = 1)
+        // Undoing the only load left leads back to the empty counter.
+        undoLast()
+        assertScreen(emptyList(), today = 0)
+    }
+
+    @Test
+    fun resetAsksAndErasesEverything() {
+        val loads = listOf(1_000L, 2_000L)
+        loads.forEach { repository.addLoad(it) }
+        start()
+        tapResetAll()
+        tap("Cancel")
+        assertScreen(loads, today = 0)
+        tapResetAll()
+        tap("Erase all")
+        assertScreen(emptyList(), today = 0)
+        // The next launch is still empty and numbers its loads from 1 again. It also starts
+        // unscrolled, so Add load can be tapped.
+        restart()
+        assertScreen(emptyList(), today = 0)
+        tap("Add load")
         val stored = repository.getLoads()
         assertEquals(1, stored.size)
-        shows(entry(1, stored[0]))
-        // A substring match on "#2" shows that no second row remains.
-        compose.onNodeWithText("#2", substring = true).assertDoesNotExist()
-    }
-
-    @Test
-    fun resetAsksAndErasesEverything() {
-        repository.addLoad(1_000L)
-        start()
-        tapResetAll()
-        tap("Cancel")
-        assertEquals(listOf(1_000L), repository.getLoads())
-        tapResetAll()
-        tap("Erase all")
-        assertEquals(emptyList<Long>(), repository.getLoads())
-        shows("No loads yet")
+        assertScreen(stored, today = 1)
     }
 
     @Test
     fun loadsSurviveARestartAndStoreChangesShowOnResume() {
         start()
         tap("Add load")
-        // The first scenario is removed from the list before it is closed, so closeActivities does
-        // not close it again. The new activity must read the load back from storage.
-        scenarios.removeAt(0).close()
-        val scenario = start()
-        shows("Today: 1")
+        val first = repository.getLoads()
+        assertEquals(1, first.size)
+        val scenario = restart()
+        assertScreen(first, today = 1)
         // Dropping to CREATED takes the activity out of the resumed state, so the next write
         // reaches storage behind its back. The write shows only after the move back to RESUMED
         // runs onResume and its refresh.
         scenario.moveToState(Lifecycle.State.CREATED)
-        repository.addLoad(System.currentTimeMillis())
+        val second = System.currentTimeMillis()
+        repository.addLoad(second)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        shows("Today: 2")
+        assertScreen(first + second, today = 2)
+    }
+
+    @Test
+    fun recreationKeepsTheLoadsAndUndoWorking() {
+        val scenario = start()
+        tap("Add load")
+        tap("Add load")
+        val added = repository.getLoads()
+        assertEquals(2, added.size)
+        scenario.recreate()
+        assertScreen(added, today = 2)
+        undoLast()
+        assertScreen(added.take(1), today = 1)
     }
 
     @Test
@@ -160,7 +233,25 @@
         loads.forEach { repository.addLoad(it) }
         start()
         (3..12).forEach { shows(entry(it, loads[it - 1])) }
-        compose.onNodeWithText(entry(2, loads[1])).assertDoesNotExist()
+        gone(entry(2, loads[1]))
+        assertScreen(loads, today = 0)
+    }
+
+    @Test
+    fun recentLoadsMoveWithAddAndUndo() {
+        // Ten loads fill the list exactly, so the eleventh pushes row 1 out and undoing it brings
+        // row 1 back.
+        val loads = List(10) { 1_000_000L + it * 60_000L }
+        loads.forEach { repository.addLoad(it) }
+        start()
+        assertScreen(loads, today = 0)
+        tap("Add load")
+        val stored = repository.getLoads()
+        assertEquals(loads, stored.dropLast(1))
+        gone(entry(1, loads[0]))
+        assertScreen(stored, today = 1)
+        undoLast()
+        assertScreen(loads, today = 0)
     }
 
     @Test
@@ -189,5 +280,7 @@
         assertEquals(LoadFormat.toCsv(loads), picked.readText())
         // Three lines: the header and one row per load.
         assertEquals(3, picked.readLines().size)
+        // Exporting only reads the loads.
+        assertScreen(loads, today = 0)
     }
 }
